The jieXi part of a profile keeps its items in three separate lists, aiQing, geXing and kaiYun. Screens that want to show them together have to join the lists themselves. The usual way to do that is to take the aiQing list and append the other two to it. That changes the parsed profile in place, so the same items appear again if the join runs twice. It also fails outright when one section is missing from the file. The profile should offer a joined view of the three sections in a fixed order. Building that view must leave the parsed lists exactly as they were read.

XingzuoBean is a plain Gson model. The top comment says that nothing is computed and that each getter returns its field as set, or null if it was never set. JieXiBean holds three lists, aiQing, geXing and kaiYun, all typed List<AiQingBean>. The field comment there already notes that all three lists hold the same title and url pairs. So the three sections are one kind of data split into named groups, and a reader can reasonably want them as one sequence.

I know how the fragment builds its fourth adapter's data. It assigns list4 from getJieXi().getAiQing(), then calls list4.addAll on getGeXing() and then on getKaiYun(). getAiQing returns the field itself, not a copy, so those addAll calls grow the aiQing field of the parsed bean. Take aiQing as [A1, A2], geXing as [G1] and kaiYun as [K1]. After the fragment's join, getAiQing returns [A1, A2, G1, K1]. Anything that later reads aiQing as the love section alone gets four items instead of two. If the join runs a second time on the same bean, the result is [A1, A2, G1, K1, G1, K1]. And if a sign's file has no geXing key, getGeXing returns null and the addAll call throws a NullPointerException.

The cause is that the model offers only raw field access and no combined view, so every caller improvises the join on top of the live lists. The fix belongs in the model, because the model is the one place that knows the three lists share a type and a display order.

My plan is to give JieXiBean a small nested enum naming the three sections, AI_QING, GE_XING and KAI_YUN. I declare it in the order the fragment uses today: love, then personality, then luck. A getSection method maps each constant to its field. A getAll method walks Section.values(), skips any section whose list is null, and copies the rest into a fresh ArrayList. BaiyangBean gains getJieXiAll, which returns an empty new list when jieXi itself was never set and otherwise delegates to getAll.

I considered a few alternatives. One is to have getAiQing and the other getters return copies. That would protect the fields, but it changes what existing getters return. The fragment relies on list4 being a list it can append to, and a copy would still allow that. But every other caller that expects the live field would get different semantics, and the top comment promises the field as set. Another option is a single hard-coded getAll that lists the three fields by name. That is shorter, but the enum costs little and lets a screen ask for one section by value. It also fixes the join order in exactly one place. Storing a joined list as a fourth field is out. Gson would try to fill it from JSON, and it would go stale as soon as any list changes.

Gson only reads and writes fields. The enum, getSection, getAll and getJieXiAll add no instance fields, so parsing and the stored JSON format stay the same. The enum is a static nested type with no instance state, so it has no effect on deserialization.

There are a few edge cases. With every section absent, getAll returns an empty list rather than null, which a caller can hand straight to an adapter. With jieXi absent, getJieXiAll also returns an empty list. Code that calls getJieXi().getAll() directly still needs jieXi to be present, the same as today's direct access. getSection with a null argument throws from the switch. The default branch throws IllegalArgumentException with the section in its message; it cannot be reached with the three constants but keeps the compiler satisfied. The joined list holds the same AiQingBean objects, not copies of them. Since these beans have no setters, sharing them is harmless.

Back to the example. Under the new lines, getJieXiAll returns [A1, A2, G1, K1], and getAiQing still returns [A1, A2]. Calling it twice returns two separate lists, each [A1, A2, G1, K1]. With geXing missing from the file, getJieXiAll returns [A1, A2, K1] and nothing throws. With kaiYun an empty array in the JSON, getAll simply adds nothing for that section.

Comments have to follow. The file header currently claims nothing is computed, which stops being true, so I rewrite it. It will say the getters still return fields as set and that the joined views build a new list on each call. The JieXiBean field comment gets a sentence on Section and getAll. The AiQingBean comment says it is also the element type of the joined list. The jieXi field comment in BaiyangBean points at getJieXiAll. The getAll body needs java.util.ArrayList, so the import list grows by one line.

Nothing existing changes shape. getBaiyang, getBiaoQian, getGuanJianZi, getYueHui, getJieXi, getAiQing, getGeXing and getKaiYun keep their signatures and still return their fields. The fragment's current lines, including its addAll join, compile and behave exactly as before. Switching the fragment to getJieXiAll, so that it stops growing aiQing, is a separate follow-up in that file. That is probably the next step once this lands, but it is not part of this model change.

A test should parse a small JSON profile with two aiQing items, one geXing item and one kaiYun item. It should check that getJieXiAll gives four items in the order aiQing, geXing, kaiYun, and that getAiQing().size() is still two afterwards. A second call should give an equal but distinct list. A profile without geXing should yield only the aiQing and kaiYun items. A profile without jieXi should give an empty list from getJieXiAll. getSection should return the very same list object as the matching getter for each constant.

@@ -1,10 +1,12 @@
 /*
  * Nests one profile as plain fields: three lists, biaoQian, guanJianZi and yueHui, plus jieXi,
- * which holds three more lists. Nothing is computed; each getter returns its field as set, or null
- * if it was never set.
+ * which holds three more lists. Each getter returns its field as set, or null if it was never
+ * set. The only computed values are the joined jieXi views, which build a new list on each call
+ * and leave the fields untouched.
  */
 package com.jalnedor.ss.xz.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +37,7 @@
          */
         private List<YueHuiBean> yueHui;
         /**
-         * A single object, not a list.
+         * A single object, not a list. getJieXiAll gives its three lists joined as one.
          */
         private JieXiBean jieXi;
 
@@ -53,6 +55,17 @@
 
         public JieXiBean getJieXi() {
             return jieXi;
+        }
+
+        /**
+         * All jieXi items as one new list, in the order aiQing, geXing, kaiYun. Empty when jieXi
+         * was never set. The lists held by jieXi are not changed.
+         */
+        public List<JieXiBean.AiQingBean> getJieXiAll() {
+            if (jieXi == null) {
+                return new ArrayList<>();
+            }
+            return jieXi.getAll();
         }
 
         /**
@@ -105,7 +118,8 @@
         public static class JieXiBean {
             /**
              * aiQing, geXing and kaiYun share the element type AiQingBean, so all three lists hold
-             * title and url pairs.
+             * title and url pairs. Section names the three lists, and getAll joins them without
+             * changing any of them.
              */
             private List<AiQingBean> aiQing;
             private List<AiQingBean> geXing;
@@ -124,7 +138,48 @@
             }
 
             /**
-             * The element type of all three jieXi lists, whatever its name.
+             * The three jieXi lists, declared in the order getAll joins them.
+             */
+            public enum Section {
+                AI_QING,
+                GE_XING,
+                KAI_YUN
+            }
+
+            /**
+             * The list for one section, as set, or null if it was never set.
+             */
+            public List<AiQingBean> getSection(Section section) {
+                switch (section) {
+                    case AI_QING:
+                        return aiQing;
+                    case GE_XING:
+                        return geXing;
+                    case KAI_YUN:
+                        return kaiYun;
+                    default:
+                        throw new IllegalArgumentException("Unknown section: " + section);
+                }
+            }
+
+            /**
+             * All items of the three lists as one new list, in Section order. A list that was
+             * never set adds nothing, and none of the three lists is changed.
+             */
+            public List<AiQingBean> getAll() {
+                List<AiQingBean> all = new ArrayList<>();
+                for (Section section : Section.values()) {
+                    List<AiQingBean> items = getSection(section);
+                    if (items != null) {
+                        all.addAll(items);
+                    }
+                }
+                return all;
+            }
+
+            /**
+             * The element type of all three jieXi lists and of their joined list, whatever its
+             * name.
              */
             public static class AiQingBean {
                 private String title;
